Callers can rewrite a server-list entry to the current domain, but they cannot simply ask whether an entry points at the old domain. They have to rewrite it and compare the result, or cut the port off themselves, and they may split it differently than the rewrite does. Add an entry-level check for the old domain, with or without a port, that uses exactly the rewrite's rules.

Today the class answers "is this the old domain?" only for a bare host, through `dawny`. A server-list entry usually carries a port, as in "host:25566", and `dawny` judges that whole string. The ".example:25566" tail breaks the suffix match, so the answer is false. Only `nowyWpis` knows how to split an entry. It trims the entry, takes the part before the last colon as the host, and treats the whole entry as the host when there is no colon or the colon is the first character. That split is locked inside the rewrite. A caller that only needs a yes or no has two poor options. It can run `nowyWpis` and compare the result with the input, but that comparison also sees trimming, because a rewritten entry comes back trimmed and an untouched one does not. Or it can split the port itself and risk drifting from the rule. Callers elsewhere in the program already do their own colon splitting before calling `oczysc` and `nasz`, so that drift is a real risk.

I want one public predicate for entries that uses the same split as the rewrite. So I move the split into a small private helper that returns the host part of an already trimmed entry. Both the new predicate and `nowyWpis` go through it. The predicate trims the entry, takes the host through the helper and hands it to `dawny`. A null entry gives false, which matches how `nowyWpis` passes null through untouched. I rule out a separate predicate with its own `lastIndexOf` logic, because the whole point is that the check and the rewrite cannot disagree.

`nowyWpis` must behave exactly as before. With the helper, the port becomes `czysty.substring(host.length())`. When a colon exists past position 0, the host length equals the colon index, so the port is the same ":25566" as before, colon included. When there is no colon, or it sits at position 0, the host is the whole trimmed entry and the port is "". That is also unchanged. A rewritten entry is still `nowy(host) + port`, and any other entry comes back as given, untrimmed. I move the comment about the port keeping its colon so it stays next to that line. The comment about a leading colon moves onto the helper, where the rule now lives.

Examples: " Stary-Serwer.example:25565 " gives true from the new check, and `nowyWpis` still turns it into "nowy-serwer.example:25565". "mc.stary-serwer.example" gives true. "notstary-serwer.example:1" gives false, because `dawny` demands a dot before the suffix. "nowy-serwer.example:25565" gives false. Before this change, `dawny("stary-serwer.example:25565")` returned false. That is the gap the predicate closes.

A test should pin down that the predicate and `nowyWpis` agree. For a spread of entries, with and without a port, uppercase, padded, with a trailing dot and with a leading colon, the predicate should be true exactly when `nowyWpis` returns something different from the input. The test should also check that null gives false without throwing.

@@ -62,6 +62,15 @@
         return czysty.equals(DAWNA) || czysty.endsWith("." + DAWNA);
     }
 
+    /**
+     * Czy wpis listy serwerów wskazuje dawną domenę, z portem lub bez. Pozwala zapytać o wpis bez
+     * przepisywania go; {@code null} nie jest dawnym wpisem.
+     */
+    public static boolean dawnyWpis(String wpis) {
+        // Same split as nowyWpis, so the check and the rewrite never disagree.
+        return wpis != null && dawny(hostWpisu(wpis.trim()));
+    }
+
     /** Dawny host przepisany na obecną domenę; inny host wraca bez zmian. */
     public static String nowy(String host) {
         String czysty = oczysc(host);
@@ -83,13 +92,18 @@
             return null;
         }
         String czysty = wpis.trim();
+        String host = hostWpisu(czysty);
         // The port keeps its colon, so ":25566" is reattached unchanged. A wpis that is not
         // rewritten is returned as given, untrimmed.
+        String port = czysty.substring(host.length());
+        return dawny(host) ? nowy(host) + port : wpis;
+    }
+
+    /** Część przyciętego wpisu przed ostatnim dwukropkiem, czyli host bez portu. */
+    private static String hostWpisu(String czysty) {
         int dwukropek = czysty.lastIndexOf(':');
         // Dwukropek na samym początku lub jego brak: całość traktujemy jako host.
-        String host = dwukropek > 0 ? czysty.substring(0, dwukropek) : czysty;
-        String port = dwukropek > 0 ? czysty.substring(dwukropek) : "";
-        return dawny(host) ? nowy(host) + port : wpis;
+        return dwukropek > 0 ? czysty.substring(0, dwukropek) : czysty;
     }
 
     /** Czy to nasz host: obecna domena, jej subdomena albo {@code localhost}. */
